The first interstitial gets a fixed five seconds to load before the timeout decides whether the display is shown. Hosts on slow networks, and themes that would rather wait for the ad, cannot change that window. The bundled ad config cannot change it either. The wait should be adjustable from the host app and from an optional value in the config, with the host's choice taking precedence. It should also be possible to turn the timeout off so that only the load callback decides. When nothing is set, the current five-second behaviour must stay.

Today startAds creates a Handler and posts the shared timeoutTask with a literal delay of 5000. Unless a FirstAdListener load callback removes the task first, AdTimeoutTask runs once that time is up. The timeout matters: it reports the first ad's return result, and through showIfLoaded it is the last chance for the display to appear. The number is baked into the call. The field comment says "5秒超时", the startAds comment says 5000 ms, and the file header says "a 5-second timeout". No setter, field or config key exists for it, so every host and every theme gets the same window.

There are two natural sources for a different value. One is the host app, which already configures this enum through init, initWithParams, setCmInstalled, setDisplay and setAdEnabled. The other is the asset config, which parseAdPositions reads. I want both. The config suits a per-theme tuning that ships with the asset. The setter suits a host that knows its own conditions. When both are present, the host wins. A host that takes the trouble to call a setter should not be silently overridden by a JSON file parsed later on a background thread.

To support that, I keep the default in a constant, DEFAULT_FIRST_AD_TIMEOUT at 5000, and add a private firstAdTimeout initialised to it. I also add a boolean that records whether the host set the value. The public setFirstAdTimeout stores the value and raises that flag, and getFirstAdTimeout returns the current value. I do not reset either field in init or initWithParams. A host may set the timeout before it calls init, and those methods only reset per-session state such as cmInstalled and firstAdShown.

In parseAdPositions I read an optional top-level key "firsttimeout" right after the JSONObject is built and before "poslist" is looked up. I guard it with has() and with the host flag, and read it with optLong falling back to the default. If the key holds something non-numeric, the default is kept and no JSONException is raised. Because the read sits inside the existing try, a config that lacks "poslist" still throws there exactly as before. In that case the position map comes back empty, so startAds never runs and the timeout value does not matter. Existing configs without the key parse to the same map they produce today. The format is only extended, not changed, and the javadoc describing the format gets the new key.

A value of zero or less turns the timeout off. In startAds the Handler is still created unconditionally, and only the postDelayed call is guarded by firstAdTimeout > 0. I keep the Handler creation unconditional on purpose: FirstAdListener probably removes timeoutTask from timeoutHandler in its load callbacks, and a null handler there would crash. Removing a runnable that was never posted is harmless. With the timeout off, AdTimeoutTask never runs. There is then no result-0 report for the first ad, and the display appears only if the load-success callback calls showIfLoaded before showFirstAd has been called.

I considered adding the timeout to the per-placement data instead, next to placeid. Only the first placement has a timeout, though, and AdPlace is defined elsewhere and only carries placeId and adInfos. A top-level key keeps the change inside this file and matches the fact that the timeout belongs to the manager, not to a placement. I also considered passing the timeout as a new parameter to initWithParams. That would change a signature that callers and the test already use, and it would not help the config path.

Threading is worth a thought. parseAdPositions runs on the background thread through the config loader, while startAds runs later on the UI queue. The write to firstAdTimeout happens before the work is posted to the UI queue, and that hand-off should publish it. The setter is expected to be called from the UI thread like the other setters. A setter call after startAds has already posted the task does not retime it; the new value applies at the next startAds. The setter's comment says so.

Here are two examples. With the config {"firsttimeout":3000,"poslist":[...]} and no setter call, the current code still posts the task with 5000 because the key is ignored. The new code posts it with 3000. If the host first calls setFirstAdTimeout(8000), the same config gives 8000. With setFirstAdTimeout(0), the current code has no such method, while the new code creates the Handler but posts nothing. A config with no "firsttimeout" and no setter call gives 5000, as today.

The comments that would become false need mending. These are the header sentence about a 5-second timeout, the Chinese field comment that says five seconds, and the two comments in startAds about 5000 ms. The startAds comment now explains the guard and why the handler is still created.

A test should pin down five things. With nothing configured, the task fires after 5000 ms. A "firsttimeout" in the parsed JSON changes the delay when the host has not set one. A prior setFirstAdTimeout wins over the config value. A non-positive value leaves no pending task on the handler while load success still shows the display. A non-numeric "firsttimeout" should leave the default in place and still return the parsed places.

@@ -2,7 +2,8 @@
  * Single shared coordinator for two interstitial placements: it reads an asset config, builds a
  * loader per placement, shows the ads and reports each step. After init or initWithParams,
  * loadConfigAsync parses the config on a background thread and hands the position map to startAds
- * on the UI queue. startAds starts both loads plus a 5-second timeout for the first. The first
+ * on the UI queue. startAds starts both loads plus a timeout for the first (5 seconds unless the
+ * host or the config chooses another, and none when that value is zero or less). The first
  * ad's outcome drives the AdDisplay through FirstAdListener or AdTimeoutTask, while the second ad
  * is shown later by showAd or setPendingReport. Listeners and the timeout task read this enum's
  * package-private fields directly, so those fields are shared state.
@@ -76,7 +77,22 @@
     String pendingKey;
     String pendingValue;
 
-    // 5秒超时后上报返回结果,已加载则显示,否则关闭显示
+    /**
+     * Default wait for the first ad before AdTimeoutTask runs, in milliseconds.
+     */
+    static final long DEFAULT_FIRST_AD_TIMEOUT = 5000;
+
+    /**
+     * Wait for the first ad in milliseconds; zero or less posts no timeout, so the display then
+     * depends on the first ad's load callback alone.
+     */
+    private long firstAdTimeout = DEFAULT_FIRST_AD_TIMEOUT;
+    /**
+     * True once the host set the timeout; a "firsttimeout" in the config is then ignored.
+     */
+    private boolean firstAdTimeoutSetByHost = false;
+
+    // 超时后上报返回结果,已加载则显示,否则关闭显示
     Handler timeoutHandler;
     /**
      * One shared Runnable, so FirstAdListener can cancel exactly the task that startAds posted.
@@ -106,6 +122,19 @@
 
     public void setCmInstalled(boolean cmInstalled) {
         this.cmInstalled = cmInstalled;
+    }
+
+    /**
+     * Sets how long the first ad may load before the timeout reports and decides the display;
+     * takes effect at the next startAds and wins over the config. Zero or less turns it off.
+     */
+    public void setFirstAdTimeout(long timeoutMs) {
+        this.firstAdTimeout = timeoutMs;
+        this.firstAdTimeoutSetByHost = true;
+    }
+
+    public long getFirstAdTimeout() {
+        return firstAdTimeout;
     }
 
     /**
@@ -132,11 +161,15 @@
         firstAd.load();
         firstLoadStart = System.currentTimeMillis();
         reportLoad("1", themeId);
-        // 5秒超时
+        // 超时
+        // The handler is created even without a timeout, since the first ad's listener removes
+        // the task from it.
         timeoutHandler = new Handler();
-        // Unless a FirstAdListener load callback removes it first, AdTimeoutTask runs after 5000
-        // ms.
-        timeoutHandler.postDelayed(timeoutTask, 5000);
+        // Unless a FirstAdListener load callback removes it first, AdTimeoutTask runs after
+        // firstAdTimeout ms; with a timeout of zero or less it is never posted.
+        if (firstAdTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, firstAdTimeout);
+        }
 
         // The second placement has no timeout and no display; SecondAdListener only reports its
         // results.
@@ -350,7 +383,8 @@
     }
 
     /**
-     * config format: { "poslist" : [ { "placeid" : 1001,//1001 for first,1002 for second
+     * config format: { "firsttimeout" : 5000,//optional, ms to wait for the first ad
+     * "poslist" : [ { "placeid" : 1001,//1001 for first,1002 for second
      * "info": [ { "name": "...", "parameter": "..." } ] } ] }
      */
     HashMap parseAdPositions(String content) {
@@ -358,6 +392,11 @@
         HashMap positionMap = new HashMap();
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // An optional top-level "firsttimeout" in ms replaces the default wait, unless the
+            // host already chose one with setFirstAdTimeout; a non-numeric value keeps the default.
+            if (jsonObject.has("firsttimeout") && !firstAdTimeoutSetByHost) {
+                firstAdTimeout = jsonObject.optLong("firsttimeout", DEFAULT_FIRST_AD_TIMEOUT);
+            }
             JSONArray posList = jsonObject.getJSONArray("poslist");
             if (posList != null) {
                 int length = posList.length();
